The post observer treats only the exact reply code "0" as success, and a caller has no way to change that. Some endpoints report success with another code, so today their good replies land in the listener's failure callback and every caller has to work around it. A caller should be able to name extra codes that count as success for one request, while "0" stays a success everywhere. The codes the client makes up itself for network errors and for a crashing success callback must still always arrive as failures, whatever a caller registers.

Today onResponse decides success with a single comparison, TextUtils.equals(jsonResultO.getCode(), "0"). Anything else, a null code included, goes to onFailed. The observer is built with a listener and a tag, and nothing else about the request can be configured. So when an endpoint answers with, say, code "200" and message "ok", the listener's onFailed receives that result with "ok" as its text, and onSuccess is never called.

The wanted outcome is a per-observer set of success codes that always holds "0", plus a public method a caller can use to add more. The check in onResponse then asks whether the code is in that set. I keep it per observer, not a global setting in the engine, because the success code belongs to an endpoint, not to the whole app. A global switch would quietly change how every other request is routed. A fluent method that returns the observer lets a caller register codes inline where the observer is created, and the two existing constructor calls stay exactly as they are.

I add a method rather than a new constructor overload with varargs. The two-argument constructor would still win overload resolution, but a method keeps the constructor signature alone and reads better at the call site. Since the set starts with "0" and only grows, an observer on which nobody calls the new method behaves exactly as before.

The subtle part is that onError does not report failures directly. It builds a JSONResultO with code "-1" and sends it through onResponse, so it shares the cancellation check with normal replies. The comment there relies on "-1" always reaching onFailed. If a caller could register "-1" as a success code, a dropped connection would suddenly show up as success, carrying a result with no real data. The same holds for "-7", which onSuccess writes into the result when the listener's own success callback throws. That path calls onFailed directly, so it is safe today. Still, treating "-7" as a registrable success code would make no sense and would confuse anyone reading the codes. So the new method ignores "-1" and "-7", and also null or empty strings. I name the three codes as constants so the rule and the places that produce those codes cannot drift apart. onError and onSuccess then use the constants, with the same string values as now.

I could instead have onError bypass the code check and call onFailed itself, which would make "-1" safe without any filtering. But that splits the one path both kinds of result share today. It would also still leave "-7" and empty strings as odd things to register. Filtering at registration keeps onResponse as the single routing point and keeps the existing comment true. I only reword that comment to say why "-1" cannot become a success.

The header comment at the top of the class says "only "0" is success", which becomes false. I mend it to say that "0" and any codes the caller registers are success, and that the client-side codes -1 and -7 cannot be registered. The inline comment above the check in onResponse gets the same correction.

Matching stays exact and case-sensitive, as TextUtils.equals is today. A private helper, isSuccessCode, returns false for a null code before looking in the set, so a reply with no code still fails as it does now. The set is a plain HashSet with no locking. It is meant to be filled when the observer is built and before the request is subscribed, and the result callbacks only read it, so I do not think the extra cost of a concurrent set is justified. I will say in the javadoc that the method is for setup.

Two examples. A reply with code "200" and message "ok" reaches onFailed under the present lines, and still does on an observer where nothing was registered. After addSuccessCodes("200") it reaches onSuccess unchanged. An IOException with message "timeout" becomes code "-1" and message "网络错误:\ntimeout", and it goes to onFailed today. After calling addSuccessCodes("-1", "200") it still goes to onFailed, because "-1" was ignored while "200" was kept. A listener that throws inside onSuccess for a "200" reply still gets onFailed with code "-7" and "客户端success函数异常", as before.

Nothing else in the flow moves. The cancelled-tag check still runs first and clears the listener. The empty-message fallback "系统异常" in onFailed is untouched, and the two existing constructions in the engine compile and route exactly as today. New imports for HashSet and Set are needed, and the lone IOException import stays.

A test should pin down these cases. A fresh observer treats "0" as success, "200" as failure and null as failure. After adding "200", that code succeeds and "0" still succeeds. Adding "-1", "-7", "" or null changes nothing, so a thrown IOException still reaches onFailed. A listener that throws in onSuccess still receives code "-7" in onFailed. A cancelled tag still silences a registered success code.

@@ -1,8 +1,9 @@
 /*
  * Delivers RxJava results to a NetResponseListener. A result passed to onNext, or a JSONResultO
  * built from an error, goes through onResponse, which drops the listener if this observer's tag
- * has been cancelled. It then routes the result by code: only "0" is success, anything else is
- * failure. An exception thrown by the listener's onSuccess becomes a code -7 failure sent to the
+ * has been cancelled. It then routes the result by code: "0" and any extra codes the caller
+ * registers are success, anything else is failure. The client-side codes -1 and -7 can never be
+ * registered. An exception thrown by the listener's onSuccess becomes a code -7 failure sent to the
  * same listener, while exceptions in onFailed are printed and dropped.
  */
 package com.calvera.baselibrary.engine.net;
@@ -17,6 +18,8 @@
 import com.calvera.baselibrary.engine.net.okhttp.request.NetObserver;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PostObserver extends NetObserver<JSONResultO> {
 
@@ -26,6 +29,19 @@
     private static final String TAG_THREAD = "PostThread";
 
     /**
+     * 默认的成功返回码
+     */
+    private static final String CODE_SUCCESS = "0";
+    /**
+     * 网络层异常时客户端生成的返回码
+     */
+    private static final String CODE_NET_ERROR = "-1";
+    /**
+     * success回调抛出异常时客户端生成的返回码
+     */
+    private static final String CODE_SUCCESS_CALLBACK_ERROR = "-7";
+
+    /**
      * 事件监听器
      */
     private NetResponseListener listener;
@@ -38,10 +54,45 @@
      * Kept from onSubscribe so that getDisposable lets a holder dispose the request.
      */
     private Disposable mDisposable;
+
+    /**
+     * 视为请求成功的返回码，始终包含"0"
+     */
+    private final Set<String> successCodes = new HashSet<>();
 
     public PostObserver(@Nullable NetResponseListener listener, String tag) {
         this.listener = listener;
         this.tag = tag;
+        successCodes.add(CODE_SUCCESS);
+    }
+
+    /**
+     * 追加视为成功的返回码，用于成功码不是"0"的接口，应在订阅之前调用。
+     * 空值以及客户端自用的"-1"、"-7"会被忽略，保证网络异常和回调异常始终走失败分支。
+     *
+     * @param codes 额外的成功返回码
+     * @return 当前对象，便于链式调用
+     */
+    public PostObserver addSuccessCodes(String... codes) {
+        if (codes == null) {
+            return this;
+        }
+        for (String code : codes) {
+            if (TextUtils.isEmpty(code)
+                    || CODE_NET_ERROR.equals(code)
+                    || CODE_SUCCESS_CALLBACK_ERROR.equals(code)) {
+                continue;
+            }
+            successCodes.add(code);
+        }
+        return this;
+    }
+
+    /**
+     * 判断返回码是否视为成功
+     */
+    private boolean isSuccessCode(String code) {
+        return code != null && successCodes.contains(code);
     }
 
 
@@ -92,11 +143,11 @@
         }
 
         JSONResultO result = new JSONResultO();
-        result.setCode("-1");
+        result.setCode(CODE_NET_ERROR);
         result.setMessage(msg);
 
-        // Errors take the same path as normal replies, so code -1 always reaches onFailed and a
-        // cancelled tag silences them too.
+        // Errors take the same path as normal replies. Code -1 can never be registered as a
+        // success code, so it always reaches onFailed, and a cancelled tag silences them too.
         onResponse(result);
     }
 
@@ -116,8 +167,8 @@
             listener = null;
         }
 
-        // Only the exact code "0" counts as success; a null or any other code is a failure.
-        if (TextUtils.equals(jsonResultO.getCode(), "0")) {
+        // "0" and any registered extra codes count as success; a null or any other code is a failure.
+        if (isSuccessCode(jsonResultO.getCode())) {
             onSuccess(jsonResultO);
         } else {
             onFailed(jsonResultO);
@@ -135,7 +186,7 @@
                 ex.printStackTrace();
                 // The same result object is rewritten and sent to onFailed, so the listener
                 // receives both calls for one reply.
-                jsonResultO.setCode("-7");
+                jsonResultO.setCode(CODE_SUCCESS_CALLBACK_ERROR);
                 jsonResultO.setMessage("客户端success函数异常");
                 onFailed(jsonResultO);
             }
